The explorer's own directory, link and shared-directory MIME strings are each spelled out in full, though they share the same vendor prefix. The shared-directory string also repeats the directory string word for word. A change to the prefix has to be made in three places and can easily drift. The constants are also scattered: the shared-directory type sits after the zip type, and the shared date formatter sits alone at the bottom, below all the methods. The constants should be defined once, grouped together at the top, and keep exactly the same values.

The interface declares eight MIME constants at the top. Four are ordinary wildcards for text, audio, image and video, and one is the zip type. Three are the explorer's own pseudo-types: MIME_DIRECTORY, MIME_LINK and MIME_SHARED_DIRECTORY. Each of the three is a literal beginning with "vnd.android.cursor.dir/vnd.mivavan.". MIME_SHARED_DIRECTORY is the directory literal again with ".shared" appended. Nothing in the code ties these together. The shared type only agrees with the directory type because both were typed carefully.

The layout makes this harder to see. The Javadoc about the vnd strings covers MIME_DIRECTORY and MIME_LINK. MIME_ZIP then breaks the run, and MIME_SHARED_DIRECTORY follows on its own. The interface's other constant, DATE_FORMAT, sits at the very end after getProtocolType. So a reader who wants to know what constants the contract offers has to look in two distant places.

I want one prefix constant for the vendor part. MIME_DIRECTORY and MIME_LINK will be built from it, and MIME_SHARED_DIRECTORY will be built from MIME_DIRECTORY. The three pseudo-types then sit together under the existing explanatory comment, the plain types above them, and DATE_FORMAT right after the MIME group. Its comment goes with it unchanged.

The main risk is that callers depend on these being compile-time constants. ExplorerEntryImpl passes MIME_LINK and MIME_DIRECTORY straight into IconMap lookups, and other code may probably use them as case labels or compare them by identity. A `static final` String built by concatenating other `static final` String literals is still a constant expression under the language rules. It is folded at compile time and interned. So switch labels still compile, and any reference comparison against an interned string behaves as before.

I considered a helper method or an enum to hold the vendor types. An interface of this style cannot offer a private helper. An enum would change the type of public fields that other classes read as plain strings. I also considered dropping the redundant `public static final` modifiers, since interface fields get them implicitly. But the whole file spells them out, so I keep that style. The only new public name is the prefix constant itself. Because it is a field on an interface, every implementation can use it, which is acceptable for a value that is already part of three public strings.

Here are the values for the two cases most likely to go wrong. MIME_SHARED_DIRECTORY is currently the literal "vnd.android.cursor.dir/vnd.mivavan.directory.shared". After the change it is "vnd.android.cursor.dir/vnd.mivavan." + "directory" + ".shared", which folds to exactly the same text. MIME_LINK is currently "vnd.android.cursor.dir/vnd.mivavan.link". After the change it is the prefix plus "link", which is again identical. The prefix has to keep its trailing dot; without it the result would be "...mivavandirectory".

Moving DATE_FORMAT is safe. Interface fields initialise in textual order when the interface is first initialised. The MIME fields are inlined constants, and the formatter depends on none of them, so it is still built once with SHORT date and SHORT time styles in the default locale. LocalContentUtils and others that call ExplorerEntry.DATE_FORMAT.format get the same object. Declaring MIME_SHARED_DIRECTORY after MIME_DIRECTORY also avoids any forward reference. The vnd comment needs a small rewording so that it describes the prefix and the three types built from it. It should still say that ExplorerEntryImpl returns the directory and link types from getMIMEStr and uses them as icon keys.

No behaviour changes, so a test only needs to pin the literal values. MIME_DIRECTORY, MIME_LINK and MIME_SHARED_DIRECTORY should equal their full strings. MIME_SHARED_DIRECTORY should start with MIME_DIRECTORY. A switch over getMIMEStr with these constants as case labels should still compile. DATE_FORMAT should stay non-null and format a date the same way as before.

@@ -25,14 +25,23 @@
     public static final String MIME_AUDIO = "audio/*";
     public static final String MIME_IMAGE = "image/*";
     public static final String MIME_VIDEO = "video/*";
+    public static final String MIME_ZIP = "application/zip";
     /**
-     * The vnd.android.cursor.dir strings are not real file MIME types. ExplorerEntryImpl returns
-     * them from getMIMEStr for directories and links, and uses them as icon keys.
+     * Common prefix of the explorer's own vnd.android.cursor.dir strings, which are not real file
+     * MIME types. ExplorerEntryImpl returns MIME_DIRECTORY and MIME_LINK from getMIMEStr for
+     * directories and links, and uses them as icon keys.
      */
-    public static final String MIME_DIRECTORY = "vnd.android.cursor.dir/vnd.mivavan.directory";
-    public static final String MIME_LINK = "vnd.android.cursor.dir/vnd.mivavan.link";
-    public static final String MIME_ZIP = "application/zip";
-    public static final String MIME_SHARED_DIRECTORY = "vnd.android.cursor.dir/vnd.mivavan.directory.shared";
+    public static final String MIME_CUSTOM_DIR_PREFIX = "vnd.android.cursor.dir/vnd.mivavan.";
+    public static final String MIME_DIRECTORY = MIME_CUSTOM_DIR_PREFIX + "directory";
+    public static final String MIME_SHARED_DIRECTORY = MIME_DIRECTORY + ".shared";
+    public static final String MIME_LINK = MIME_CUSTOM_DIR_PREFIX + "link";
+
+    /**
+     * One shared formatter built with short date and short time styles in the default locale when
+     * the interface is initialised.
+     */
+    public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT, DateFormat.SHORT);
 
     public String getName();
 
@@ -129,12 +138,4 @@
     public boolean canBookmark();
 
     public ProtocolType getProtocolType();
-
-    /**
-     * One shared formatter built with short date and short time styles in the default locale when
-     * the interface is initialised.
-     */
-    public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(
-            DateFormat.SHORT, DateFormat.SHORT);
-
 }
